The retry settings in SeosSessionManager are misnamed. The field called a count holds the pause between attempts, and the one called a delay holds the total time, so every place that opens the connection passes them in an order that looks wrong. Make the names say what the values mean and state the argument order only once. Timing and the setRetryPolicy argument order must stay as they are.

The comments on the two defaults are right and the names beneath them are wrong. DEFAULT_RETRY_COUNT is 20 and is described as the delay between two attempts, while DEFAULT_RETRY_DELAY is 2000 and is described as the total time to keep trying. The fields retryCount and retryDelay inherit the same confusion, and so do the parameters of setRetryPolicy, whose own comment speaks of a 20 ms delay and a 2000 ms total. Nothing in the class counts attempts through these values; both are durations in milliseconds.

The code works only because openSession, openReaderSession and executeOfflineScript each pass retryDelay first and retryCount second to openConnectionWithRetry. By the documented defaults, that method's second argument is the total time and its third is the pause. Someone who trusts the names could easily "correct" one of those calls, and with the defaults that would ask for a total of 20 ms with pauses of 2000 ms. The same call written out three times gives three chances to make that mistake.

I rename the fields to retryDelay and retryTotalTime, with constants to match, and put the call that uses them into one private method without arguments. Renaming alone would leave three copies of the argument list, and the private method alone would only hide the crossed names in one spot. Swapping the parameters of openConnectionWithRetry is not an option I want, because it is public and two int arguments can change places without any compile error. I also leave guard.checkAccess() in each entry point, directly ahead of the opening step, so it stays plain that access is checked first.

The delicate part is that retryDelay survives as a name but changes meaning: it held the total and now holds the pause. Every use therefore has to move together, which is manageable since the fields are private. In setRetryPolicy the first argument has always been the pause and the second the total, so I keep the positions and rename only the parameters. Java callers pass arguments by position, so existing calls compile and mean the same. I add parameter descriptions there, because two ints side by side are easy to confuse.

With the defaults, the present lines call openConnectionWithRetry with the connection, 2000 and 20, and the new ones pass exactly the same values. After setRetryPolicy(50, 1000), the present code stores 50 as retryCount and 1000 as retryDelay, then passes 1000 and 50; the new code stores 50 as retryDelay and 1000 as retryTotalTime and again passes 1000 and 50. A test could override openConnectionWithRetry in a subclass, record its two int arguments, and check both cases through each of the three entry points. Using different numbers for pause and total matters there, since equal ones would hide a swap.

@@ -25,15 +25,15 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SeosSessionManager.class);
 
 	/** Default delay between two attempts to open the connection, in milliseconds */
-	private static final int DEFAULT_RETRY_COUNT = 20;
+	private static final int DEFAULT_RETRY_DELAY = 20;
 	/** Default total time to keep trying to open the connection, in milliseconds */
-	private static final int DEFAULT_RETRY_DELAY = 2000;
+	private static final int DEFAULT_RETRY_TOTAL_TIME = 2000;
 
 	private final SecureElementConnection connection;
 	private final SeosConnection seosConnection;
 
-	private int retryCount = DEFAULT_RETRY_COUNT;
 	private int retryDelay = DEFAULT_RETRY_DELAY;
+	private int retryTotalTime = DEFAULT_RETRY_TOTAL_TIME;
 	private AccessGuard guard;
 
 	public SeosSessionManager(SecureElementConnection connection, AccessGuard guard) {
@@ -50,7 +50,7 @@
 	public Session openSession(SessionParameters parameters) throws SessionException {
 		guard.checkAccess();
 
-        openConnectionWithRetry(connection, retryDelay, retryCount);
+		openConnectionWithConfiguredRetry();
 
 		try {
 			connection.select(SeosConstants.getSeosAppletAid(), false);
@@ -67,7 +67,7 @@
 	public ReaderSession openReaderSession(byte[] readerId, boolean centralConnectionPossible)
     {
 		guard.checkAccess();
-		openConnectionWithRetry(connection, retryDelay, retryCount);
+		openConnectionWithConfiguredRetry();
 
         try {
             return new SecureElementReaderSession(connection, readerId, centralConnectionPossible);
@@ -80,7 +80,7 @@
 	public ApduSequenceResult executeOfflineScript(ScriptRequest request) {
 		guard.checkAccess();
 
-		openConnectionWithRetry(connection, retryDelay, retryCount);
+		openConnectionWithConfiguredRetry();
 
 		List stepResults;
 		try {
@@ -137,13 +137,23 @@
 	}
 
 	/**
+	 * Open this manager's own connection, using the retry parameters currently set.
+	 */
+	private void openConnectionWithConfiguredRetry() {
+		openConnectionWithRetry(connection, retryTotalTime, retryDelay);
+	}
+
+	/**
 	 * Sets the retry parameters for the open connection.
      * <p/>
 	 * Default values are a delay of 20 ms between attempts and a total of 2000 ms.
+	 *
+	 * @param retryDelay      the delay between two attempts, in milliseconds
+	 * @param retryTotalTime  the total time to keep trying, in milliseconds
 	 */
-	public void setRetryPolicy(int retryCount, int retryDelay) {
-        this.retryCount = retryCount;
+	public void setRetryPolicy(int retryDelay, int retryTotalTime) {
         this.retryDelay = retryDelay;
+        this.retryTotalTime = retryTotalTime;
     }
 
 }
